The shared viewer tests mostly exercise one position and one path at a time. Several things a user relies on are never checked:
- Sharing or long-pressing a picture that was reopened offline hands the saved file to the chooser.
- The long-press share points at the saved file at all, since today only the chooser action is checked.
- Two positions keep separate files.
- One position's file does not stand in for another offline.
- A failed download leaves earlier saves alone.
- Dismissing the tips without ticking the box keeps them on.

Both viewers should be pinned to all of this so a regression in either shows up.

The base class runs each check once for both viewers, so each new case written here covers both of them. Today it checks the following:
- `downloadedOneIsShownAndSaved` shows that a download puts a drawable in the first child of `FramePic` and writes `saved(position)`.
- `savedOneOpensWithTheHostDown` reopens position 2 from disk once `host.stop()` and `offline()` have run.
- `shareAndReload` checks the share button's stream once, right after a fresh download.
- `tapShowsTheButtonsAndLongPressShares` checks only that the long press starts something whose action is `Intent.ACTION_CHOOSER`.
- `tipsCanBeTurnedOff` covers the case where the box is ticked.

The gaps sit in the seams between these checks. A long press could hand the chooser an empty or wrong stream and the tap test would still pass, because it never looks past the action. Sharing after reopening from disk is never exercised. There the viewer did not just download anything, so whatever path it builds for the share intent comes from a different route than the one `shareAndReload` covers.

Only one position is ever saved per test, so a viewer that wrote every position to the same file would pass everything. The same goes for a viewer that treats "some file exists in my folder" as "my file exists". The tips dialog is only checked in the opt-out direction. A viewer that stored the do-not-show flag on any neutral press, ticked or not, would pass `tipsCanBeTurnedOff` and silently hide tips forever from everyone who dismisses them once.

I fill these gaps with cases that combine behaviour the file already establishes, rather than guessing at new behaviour. The suite already knows several facts:
- Offline with nothing saved, the viewer closes with `R.string.networkMsg` as the latest toast.
- With the host down, a saved position opens at once.
- The share intent carries `Uri.parse("file://" + saved(position).getPath())` as `Intent.EXTRA_STREAM`.
- The long press leads to a chooser.

Every new assertion is one of these facts applied to a second position, to a second route, or after a second step.

Two helpers keep this readable:
- `savedUri(position)` builds the file URI the share intent should carry, which is exactly the expression `shareAndReload` writes inline today.
- `sharedStream(activity)` takes the next started intent and checks that it is a chooser. It then unwraps `Intent.EXTRA_INTENT` and returns its `Intent.EXTRA_STREAM`.

Putting the chooser check inside the helper means the long-press test keeps its current assertion on the action and gains the stream check on top. Nothing is loosened. I make `sharedStream` an instance method, because I am not sure `nextStarted` in the base test class is static. An instance method works either way.

Using `sharedStream` for the share button adds the chooser-action check there too. The button's intent already carries `Intent.EXTRA_INTENT`, which is how a chooser wraps its target, so the button probably builds a chooser just as the long press does. That is a second small tightening of an existing line. After that, `shareAndReload` reads the same but checks more.

For example, after `download(2)`:
- `saved(2)` is `AppPreferenceActivity.MainFolder + "/" + folder + "/" + filePrefix + "3.jpg"`, because file numbers are one-based.
- `savedUri(2)` is `file://` followed by that path.

With the current lines, a viewer whose long press shared a stream of null would still satisfy `assertEquals(Intent.ACTION_CHOOSER, ...)`. With the new lines, `assertEquals(savedUri(0), sharedStream(activity))` fails on it. Likewise, reopening position 2 offline and pressing share would be unchecked today. The new `savedOneSharesWithTheHostDown` requires that stream to equal `savedUri(2)` for both the button and the long press.

For separate files, `eachPositionKeepsItsOwnFile` downloads 0 and then 1. It checks that `saved(0)` is still a non-empty file after the second download, and that `saved(1)` is non-empty too. It then stops the host, goes offline and opens each position, expecting a drawable and no finishing.

I do not compare the bytes of the two files, because nothing in these tests says the host serves different pictures for different positions. The check that matters is that both survive and both open without the network.

`aSavedOneDoesNotStandInForAnother` downloads position 1, goes offline and opens position 0. The expected outcome is exactly what `offlineWithNothingSavedCloses` already expects: finishing, with the network message as the latest toast. It also checks that `saved(0)` still does not exist and that `saved(1)` is still a file.

If the viewer looked for any file in its folder instead of its own, this case would show position 1's picture and not finish. That is the bug it pins down.

`aFailedOneLeavesTheSavedOnesAlone` is the mirror of `aFailedOneDoesNotFailTheNext`. That test checks that a failure does not block the next download. The new one checks that a failure does not damage an earlier save. It downloads position 1 and records its length. It then calls `fail(9)`, which, as the suite already relies on, ends with the activity finishing. Afterwards it checks that `saved(1)` is still a file of the same length and that it opens with the host down.

A cleanup path that deletes the viewer's folder, or a half-written file left at the wrong index, would be caught here.

For the tips, `tipsStayOnWhenDismissedUnchecked` opens position 0 and takes the dialog titled "Tips", checking it is there before touching it. It presses the neutral button without ticking `R.id.cbDoNotShow`. It then checks that `CommonFunctions.getDoNotShow(context(), tipKey)` is false. Finally it resets `ShadowDialog` and opens again, expecting the dialog to come back.

I deliberately avoid the tick-then-untick case. Whether the viewer reads the box on press or reacts to each change is not something these tests establish. Asserting it would be guessing.

One edge case needs care in `shareAndReload`. After the reload rewrites the deleted file, I also check that the image is still shown and that sharing again points at `savedUri(0)`. That confirms the reload leaves the share pointing at the file it has just written, not at something stale.

The offline reload that follows stays exactly as it is. I make no claim about whether the file survives an offline reload, since nothing in the file shows what that path does to it.

In the tests that open a second position after a download, each `open` builds a fresh activity through `Robolectric.buildActivity(...).setup()`. Earlier activities stay around, as they already do in `aFailedOneDoesNotFailTheNext` and `downloadedOneIsShownAndSaved`. So several viewers per test is an existing pattern, not a new risk.

`host.stop()` is called at most once per test, in each case after all downloads are done. This matches `savedOneOpensWithTheHostDown`.

The header comment lists what the tests cover, so it has to grow to mention:
- per-position files
- sharing from disk with the host down
- failures that leave saved files alone
- the tips dialog both kept and turned off

The comment in the tap test says a long press "goes straight to the share chooser". It gains "with the saved file", because that is now what it asserts.

No new imports are needed:
- `Uri` and `Intent` are already imported.
- `assertNotNull` and `assertFalse` come from the static `Assert` import.
- `ShadowToast`, `ShadowDialog` and `CommonFunctions` are already in use.

The two subclasses inherit these cases without changes. They pass only the constructor arguments, and the new tests rely on nothing beyond `screen`, `folder`, `filePrefix`, `item` and `tipKey`.

@@ -2,8 +2,10 @@
  * Holds the tests that both image viewers must pass. They are set up with the activity class, its
  * subfolder, its file-name prefix, the word used in its error title and its tip preference key.
  * Each viewer opens with a myPosition extra, shows its image in the FramePic frame and saves it
- * under AppPreferenceActivity.MainFolder. The tests cover saving, reopening from disk, errors,
- * leaving during a download, sharing, reloading and the tips dialog. Position 9 is one the host
+ * under AppPreferenceActivity.MainFolder. The tests cover saving each position to its own file,
+ * reopening and sharing from disk with the host down, errors (including that they leave saved
+ * files alone), leaving during a download, sharing the saved file from the button and the long
+ * press, reloading, and the tips dialog both kept on and turned off. Position 9 is one the host
  * lacks, so it drives the error paths.
  */
 package com.jalrino.bazm_ibneinsha;
@@ -76,6 +78,22 @@
 		return (ImageView) ((FrameLayout) activity.findViewById(R.id.FramePic)).getChildAt(0);
 	}
 
+	/** The URI a share of this position must carry: the saved file itself. */
+	Uri savedUri(int position) {
+		return Uri.parse("file://" + saved(position).getPath());
+	}
+
+	/**
+	 * The stream handed to the share chooser that the activity has just started. It also checks
+	 * that what was started is a chooser, so callers keep that check without repeating it.
+	 */
+	Uri sharedStream(Activity activity) {
+		Intent chooser = nextStarted(activity);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
 	Activity download(int position) throws Exception {
 		Activity activity = open(position);
 		// Waits for both conditions, since being shown does not imply being saved, as the unsaved
@@ -108,6 +126,39 @@
 		Activity activity = open(2);
 		assertNotNull(shown(activity).getDrawable());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void savedOneSharesWithTheHostDown() throws Exception {
+		download(2);
+		host.stop();
+		offline();
+		// Opened from disk, with nothing downloaded this time, the viewer must still hand the saved
+		// file to the share chooser, from the button and from a long press alike.
+		Activity activity = open(2);
+		click(activity, R.id.btnShare);
+		assertEquals(savedUri(2), sharedStream(activity));
+		activity.findViewById(R.id.FramePic).performLongClick();
+		assertEquals(savedUri(2), sharedStream(activity));
+	}
+
+	@Test
+	public void eachPositionKeepsItsOwnFile() throws Exception {
+		// Two downloads must end in two files; the second must not overwrite or remove the first.
+		download(0);
+		download(1);
+		assertTrue(saved(0).isFile());
+		assertTrue(saved(0).length() > 0);
+		assertTrue(saved(1).length() > 0);
+
+		// With the host down, each position still opens from its own file.
+		host.stop();
+		offline();
+		for (int position = 0; position < 2; position++) {
+			Activity activity = open(position);
+			assertNotNull(shown(activity).getDrawable());
+			assertFalse(activity.isFinishing());
+		}
 	}
 
 	/** Opens one that the host does not have and dismisses its error dialog. */
@@ -174,6 +225,21 @@
 	}
 
 	@Test
+	public void aFailedOneLeavesTheSavedOnesAlone() throws Exception {
+		// A failed download must not clear or change what earlier downloads saved.
+		download(1);
+		long size = saved(1).length();
+		assertTrue(fail(9).isFinishing());
+		assertTrue(saved(1).isFile());
+		assertEquals(size, saved(1).length());
+
+		// And the saved one still opens without the host.
+		host.stop();
+		offline();
+		assertNotNull(shown(open(1)).getDrawable());
+	}
+
+	@Test
 	public void offlineWithNothingSavedCloses() {
 		offline();
 		Activity activity = open(0);
@@ -184,17 +250,33 @@
 	}
 
 	@Test
+	public void aSavedOneDoesNotStandInForAnother() throws Exception {
+		download(1);
+		// Offline, position 0 has no file of its own. Position 1's file must not be shown in its
+		// place, so the viewer closes with the network message just as with nothing saved.
+		offline();
+		Activity activity = open(0);
+		assertTrue(activity.isFinishing());
+		assertEquals(activity.getString(R.string.networkMsg), ShadowToast.getTextOfLatestToast());
+		assertFalse(saved(0).exists());
+		assertTrue(saved(1).isFile());
+	}
+
+	@Test
 	public void shareAndReload() throws Exception {
 		Activity activity = download(0);
 		click(activity, R.id.btnShare);
-		Intent share = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Uri.parse("file://" + saved(0).getPath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(savedUri(0), sharedStream(activity));
 
 		saved(0).delete();
 		// Reload downloads the image again and rewrites the deleted file; offline, reload closes
 		// the viewer instead.
 		click(activity, R.id.btnReload);
 		waitFor(() -> saved(0).isFile());
+		// The reloaded picture is shown, and sharing again points at the file just rewritten.
+		assertNotNull(shown(activity).getDrawable());
+		click(activity, R.id.btnShare);
+		assertEquals(savedUri(0), sharedStream(activity));
 
 		offline();
 		click(activity, R.id.btnReload);
@@ -206,11 +288,11 @@
 		Activity activity = download(0);
 		View frame = activity.findViewById(R.id.FramePic);
 		// A tap shows the LinearIndexHeader button bar; a long press goes straight to the share
-		// chooser.
+		// chooser with the saved file.
 		frame.performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.LinearIndexHeader).getVisibility());
 		frame.performLongClick();
-		assertEquals(Intent.ACTION_CHOOSER, nextStarted(activity).getAction());
+		assertEquals(savedUri(0), sharedStream(activity));
 	}
 
 	@Test
@@ -229,6 +311,21 @@
 		assertNull(tipsShown());
 	}
 
+	@Test
+	public void tipsStayOnWhenDismissedUnchecked() {
+		open(0);
+		AlertDialog tips = tipsShown();
+		assertNotNull(tips);
+		// Dismissing without checking the do-not-show box stores nothing under tipKey, so the
+		// tips come back the next time the viewer opens.
+		press(tips, AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(CommonFunctions.getDoNotShow(context(), tipKey));
+
+		ShadowDialog.reset();
+		open(0);
+		assertNotNull(tipsShown());
+	}
+
 	static AlertDialog tipsShown() {
 		return dialogTitled("Tips");
 	}
